RadioButtonItem treats its enabled flag as a second-class value. The checked state and both colors have accessors, but enabled can only be read as a raw field. The code that resolves these settings is also hard to follow: it repeats the same nested lookup for each one, with an assignment buried inside the condition, and it spells out long argument lists just to carry true or false.

Callers should be able to read the flag through getEnabled, and the resolution should be plain enough to check at a glance. What each setting resolves to must not change, and existing field reads must keep working.

RadioButtonItem turns the radio button part of a ZPCheckboxView into ColorToken values. Of the settings taken from the button, enabled is the odd one out: its own comment says it has no getter and is reachable only as a field, while getUnSelectedColor and its siblings return theirs through methods. Code that holds the item therefore has to mix two styles of access for values that belong together, so I want an accessor that returns exactly that token.

The constructor is the other half of the problem. It declares zPRadioButtonProperty as null and then reassigns it inside the condition for the selected color, again for the unselected color, and a third time for enabled. Every read is safe, because it follows its own non-null test, but the code needs a comment to convince the reader of that. Anyone adding a fourth property-based setting would have to copy the whole pattern, and a slip in the copy would be easy to miss.

The property does not depend on which setting is being resolved, so one lookup is enough. I compute it once, as the button's property when there is a button and null otherwise, and each setting then needs only a single null test. A missing button and a button whose getProperty_ returns null both collapse to a null property, which is just what the combined conditions express today. The one difference is that getProperty_ is called at most once instead of up to three times; it is probably a plain message getter, so that should have no visible effect.

The checked state must stay apart from this. It is read from the button itself and not from its property, so a button without a property still supplies its own isChecked value. If I folded it in with the others for symmetry, that case would silently lose the value. It keeps its test on zPRadioButton and the comment explaining why.

The two TypedValueMessage constructions differ only in the boolean, yet each spells out eleven positional arguments and the number 4091. I move that into one small private method taking the boolean. The number is worth a comment: it is 4095 minus 4, so of its twelve low bits only the third is clear, matching the third position, where the boolean sits. I considered a similar helper for the null tests themselves, but the values differ in how they are wrapped, Color2 for colors and Value for flags, and a helper would hide more than it saves. The short conditionals are clear enough in place.

Take a button whose property is present. Today the selected color condition fetches the property, tests it and passes getSelectedColor to Color2; the new lines pass the same value from the property fetched beforehand. Now take a view whose getRadioButton returns null. Today both colors get new Color2(null), enabled gets a Value of null paired with a message carrying true, and checked gets a Value of null paired with one carrying false. The new lines build the same four inputs and hand them to resolveAction in the same order.

Compatibility is simple. CheckboxItem constructs the item with the view, the lambda and the scope, and ComposeSwitchLambda casts its target to RadioButtonItem; neither needs to change. The enabled field stays public and final, so any direct read of it still works, and the getter is purely an addition. Two comments need attention: the one on the field becomes false once the getter exists, and the class description should mention that the colors and the enabled flag have getters.

A test should cover three views: no radio button, a button without a property, and a button with a full property. For each it should pin down the inputs that reach resolveAction and their order, with the middle case checking that isChecked still gets through while the colors and enabled receive null. It should also assert that getEnabled returns the same instance as the enabled field.

@@ -1,8 +1,9 @@
 /*
  * Resolves a radio button's selected and unselected colors, enabled flag and checked state from a
  * ZPCheckboxView through the ActionLambda. It exposes the checked state and the action inherited
- * from Credential through CheckableItem. CheckboxItem builds one when the view has no default
- * checkbox and no switch but does have a radio button.
+ * from Credential through CheckableItem; the colors and the enabled flag have getters of their
+ * own. CheckboxItem builds one when the view has no default checkbox and no switch but does have a
+ * radio button.
  */
 package app.ui.binding;
 
@@ -21,7 +22,7 @@
 	public final ColorToken selectedColor;
 	public final ColorToken unSelectedColor;
 	/**
-	 * Has no getter and is reachable only as a field.
+	 * Resolved from the radio button's property and paired with true. Also returned by getEnabled.
 	 */
 	public final ColorToken enabled;
 	public final ColorToken checked;
@@ -32,16 +33,20 @@
 		// The scope is null-checked only after the superclass constructor has received it.
 		coroutineScope.getClass();
 		ZPRadioButton zPRadioButton = zPCheckboxView.getRadioButton();
-		// Reassigned in each condition below; every read comes only after its own non-null test.
-		ZPRadioButtonProperty zPRadioButtonProperty = null;
-		this.selectedColor = actionLambda.resolveAction(new Color2(zPRadioButton!=null && ((zPRadioButtonProperty = zPRadioButton.getProperty_())!=null)? zPRadioButtonProperty.getSelectedColor():null));
-		this.unSelectedColor = actionLambda.resolveAction(new Color2(zPRadioButton!=null && ((zPRadioButtonProperty = zPRadioButton.getProperty_())!=null)? zPRadioButtonProperty.getUnSelectedColor(): null));
+		// Null when either the radio button or its property is absent.
+		ZPRadioButtonProperty zPRadioButtonProperty = zPRadioButton != null ? zPRadioButton.getProperty_() : null;
+		this.selectedColor = actionLambda.resolveAction(new Color2(zPRadioButtonProperty != null ? zPRadioButtonProperty.getSelectedColor() : null));
+		this.unSelectedColor = actionLambda.resolveAction(new Color2(zPRadioButtonProperty != null ? zPRadioButtonProperty.getUnSelectedColor() : null));
 		// Enabled is paired with a TypedValueMessage carrying true, and checked with one carrying
 		// false.
-		this.enabled = actionLambda.resolveAction(new Value(zPRadioButton!=null && ((zPRadioButtonProperty = zPRadioButton.getProperty_())!=null)? zPRadioButtonProperty.isEnabled():null, new TypedValueMessage(null, null, Boolean.valueOf(true), null, null, null, null, null, null, null, null, 4091)));
+		this.enabled = actionLambda.resolveAction(new Value(
+				zPRadioButtonProperty != null ? zPRadioButtonProperty.isEnabled() : null,
+				booleanMessage(true)));
 		// The checked state comes from the radio button itself, not from its property, so it
 		// resolves even when the property is absent.
-		this.checked = actionLambda.resolveAction(new Value(zPRadioButton!=null?zPRadioButton.isChecked(): null, new TypedValueMessage(null, null, Boolean.valueOf(false), null, null, null, null, null, null, null, null, 4091)));
+		this.checked = actionLambda.resolveAction(new Value(
+				zPRadioButton != null ? zPRadioButton.isChecked() : null,
+				booleanMessage(false)));
 		// Casts the action field inherited from Credential.
 		this.action = (InvokeMethodCall) super.action;
 	}
@@ -66,4 +71,17 @@
 	public ColorToken getUnSelectedColor() {
 		return unSelectedColor;
 	}
+
+	public ColorToken getEnabled() {
+
+		return this.enabled;
+	}
+
+	/**
+	 * Builds a message that carries only the given boolean.
+	 */
+	private static TypedValueMessage booleanMessage(boolean value) {
+		// 4091 has its twelve low bits set except the third, which is the boolean's position.
+		return new TypedValueMessage(null, null, Boolean.valueOf(value), null, null, null, null, null, null, null, null, 4091);
+	}
 }
